The favourites picker does more drawing and layout work than its screen needs. The same dark page colour is filled in on top of itself behind the thumbnails, and that repeats on every scrolled frame. The grid's height is also left to depend on its content, so it may have to measure its items just to find its own size. Make scrolling and layout of this page cheaper, which matters most on slower phones with many favourites. The page colour and the handling of taps must stay as they are. With only a few favourites, the grid may fill the rest of the page.

The part of this screen that runs often is the drawing and layout of the grid, because both repeat while the user scrolls and while items arrive. In `onCreate`, `backgroundColor` is resolved from `R.color.background_more_dark` and then given to two views, the `MovieFavGridView` and the vertical `LinearLayout` that holds it. The grid sits inside the container, so each pixel behind the thumbnails is filled with the same colour twice. Beneath both, the window probably paints a background from its theme, which makes a third fill that is never seen.

The second cost is in layout. `containerView.addView(movieGridView)` passes no layout params, so a vertical `LinearLayout` supplies its default: full width and `WRAP_CONTENT` height. The container then measures the grid with an upper limit instead of a fixed height. A scrolling grid that gets only a limit generally has to measure items during the measure pass to learn its own height. I expect `MovieFavGridView` to behave this way because it is probably built on a recycling list, but that still has to be checked in its class.

For the colour, I want exactly one layer to paint it, and the window is the right one. It lies behind the toolbar, the container and the grid, so a single `ColorDrawable` there covers everything that the two view backgrounds cover today. The container then needs no background at all, and a `LinearLayout` without one has nothing of its own to draw. The colour still comes from the same resource, so the page looks the same.

The opposite choice would be to keep the container's background and remove the window's. That also leaves one fill, but any strip the container does not cover, for instance behind a system bar, would then have nothing painted under it. Keeping only the grid's background would be worse, because the area around the toolbar would fall back to the theme. Painting on the window has neither gap.

Simply dropping `setBackgroundColor` from the grid is not quite enough. That call also replaces whatever background the grid's constructor may have set, so without it a default of the grid could reappear. I therefore set the grid's `background` to null, which clears such a default and lets the window's colour through. If the grid overrides `setBackgroundColor` to do something extra, that would be lost, so a quick look at its class is worthwhile.

For the layout, I give the grid a height of 0 with a weight of 1. The container is the content view, so it gets the full, fixed height of the content area. In that situation `LinearLayout` skips a child with height 0 and a positive weight in its first pass, and measures it once afterwards with the exact space that is left. `MATCH_PARENT` for the height would also give an exact size here, since the toolbar is added first and its height is already deducted. The weight says more clearly that the grid takes the remainder, and it does not depend on the order of the children.

Take a content area of 1080 by 1920 pixels with a toolbar 168 pixels high, which leaves 1752 pixels. With 20 rows of 360 pixels, the items need 7200 pixels, so today the grid is told "at most 1752" and ends up at 1752 after consulting its items. With the weight it is told "exactly 1752" and has the same size without asking them. The area behind it is 1,892,160 pixels, which the two views fill twice per full redraw today, on top of the window's own fill. Afterwards only the window fills it.

With two rows in the same area, the result differs slightly. Today a grid that wraps its content is 720 pixels high, and the container's colour shows in the 1032 pixels below it. Afterwards the grid is 1752 pixels high and the window's colour shows behind the empty part. The picture is the same, but an edge effect or a centred loading view inside the grid could move, because the grid's lower edge is now that of the page. I accept that, since a full-height grid is the natural shape for this page.

Nothing changes for callers. `MusicMenuActivity` starts this activity through `createIntent` with request code 10, and neither the intent nor the result is involved here. The listener is still attached when the grid is created, so taps take the same route. The one thing to check by eye is the strip behind the status bar: if the window's background shows there, it now has the page colour instead of the theme's.

A test should launch the activity and check that the container and the grid both have a null background, and that the window's decor view has a `ColorDrawable` with the value of `R.color.background_more_dark`. It should also check that the grid's height equals the container's height minus the toolbar's, once with no favourites and once with more than fit on the page. The GPU overdraw view in the developer options is a good manual check of the drawing side.

@@ -5,12 +5,17 @@
  * first downloads the movie's file through ApiRequest, behind a progress dialog, and then returns
  * its local path. Clicks on the grid go through movieGridListener into selectMovie, and long
  * clicks are left unhandled.
+ *
+ * The page colour is painted once, by the window. The container and the grid have no background of
+ * their own, and the grid takes exactly the height that the toolbar leaves. This keeps scrolled
+ * frames and layout passes cheap.
  */
 package tv.quasalia.android
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
@@ -53,16 +58,18 @@
 
         val context = this@MovieLikePickerActivity
 
-        // Grid and container share one colour, so no other background shows around the grid.
-        val backgroundColor = ContextCompat.getColor(context, R.color.background_more_dark)
+        // One colour lies behind the toolbar, the container and the grid, so no other background
+        // shows around the grid.
+        paintPageColorOnWindow()
 
         val movieGridView = MovieFavGridView(context).apply {
             setMovieGridListener(movieGridListener)
-            setBackgroundColor(backgroundColor)
+            // Clears any default background of the grid, so the window's colour shows through.
+            background = null
         }
 
+        // The container gets no background either; it would only repeat the window's colour.
         val containerView = LinearLayout(context).apply {
-            setBackgroundColor(backgroundColor)
             orientation = LinearLayout.VERTICAL
         }
 
@@ -74,7 +81,8 @@
 
         containerView.addView(toolbar)
 
-        containerView.addView(movieGridView)
+        // Without params the grid would wrap its content, and its height would depend on its items.
+        containerView.addView(movieGridView, createGridLayoutParams())
 
         setContentView(containerView)
 
@@ -84,6 +92,24 @@
         // already routes its clicks to selectMovie.
         movieGridView.load()
     }
+
+    /**
+     * Makes the window the only layer that fills the page with its colour. Views on top of it must
+     * not set the same colour again, because every such layer is filled anew on each scrolled
+     * frame.
+     */
+    private fun paintPageColorOnWindow() {
+        val pageColor = ContextCompat.getColor(this, R.color.background_more_dark)
+        window.setBackgroundDrawable(ColorDrawable(pageColor))
+    }
+
+    /**
+     * Gives the grid all the height that the toolbar leaves. With height 0 and a weight, the
+     * container measures the grid once and with an exact height, so the grid does not have to
+     * measure its items to find its own size.
+     */
+    private fun createGridLayoutParams() =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
 
     /**
      * Returning true lets the options menu show, but nothing is inflated into it, so it stays
